Every change to the picked images in the editing grid redraws the whole grid. Adding or removing one picture, clearing the grid or setting the cap rebinds every tile, so untouched images can flicker and the grid cannot animate the change. Only the tiles that really come or go should be refreshed, including the add tile when the cap is reached or freed. Setting an unchanged cap or clearing an empty grid should refresh nothing. Reordering or changing the list through getData() must still show up correctly after the next change, and a long press on a tile that is leaving should start no drag.

The four methods that change the grid, setMaxCount, addItem, removeItem and clear, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it rebinds every visible tile even when a single path has been appended. It also gives the item animator nothing to work with, because the grid is never told which tile came or went.

The adapter does know exactly what happened. addItem always appends at the end, removeItem takes out one position, clear empties a known range, and setMaxCount never touches the images at all. Each of these maps directly onto one of the ranged notifications that RecyclerView.Adapter already offers, so the information is being thrown away at the last moment.

The part that needs care is the add tile. It is not in the image list, yet it occupies an item, and it exists only while images.size() < maxCount. A notification that describes the image alone leaves the item count wrong whenever the tile appears or vanishes in the same step. RecyclerView checks its arithmetic at layout time and throws on an inconsistency, so the tile has to be announced as its own item.

Take the default cap of 9 with eight images and a ninth being added. Under the present lines the list grows to nine and everything is redrawn. Under the new lines the image is announced with notifyItemInserted(8), which pushes the tile to position 9, and then notifyItemRemoved(9) takes the tile away. Nine items before, nine after, and the first eight tiles are left alone.

Removal is the mirror image. With nine images at cap 9 and removeItem(2), the grid hears notifyItemRemoved(2), which leaves eight items, and then notifyItemInserted(8) for the returning tile. Over the cap the tile must stay away: cap 2 with three images goes to two images after one removal, the condition is still false before and after, and only the image is announced. A single helper that compares the tile before and after covers all four methods.

The order matters: image first, tile second. Once the image notification is out, the tile's position is simply images.size(), whether it is being inserted or removed. Announcing the tile first would need a different index in each method, which is easy to get wrong later.

The real hazard is getData(), which returns the backing list itself, and whose comment admits that changes made through it do not notify the adapter. SwitchModeRichTextEditor takes that list in several places, and one of them is probably the drag code that reorders it. Today any such change is repaired by the next full redraw. A targeted notification on top of an unannounced change would show stale tiles, or fail the count check if the size had changed too.

So I keep a small copy of the paths as last announced and compare it with the list before each change. If they are equal, the targeted path is safe. If they differ, the method falls back to notifyDataSetChanged and takes a fresh copy, which is precisely today's behaviour. Comparing only sizes would be cheaper but would miss a swap, and the list is short enough at its default cap that an equality check costs nothing noticeable.

With images a, b, c swapped through getData() to b, a, c, a following addItem("d") finds the copy still reading a, b, c. It appends d and redraws everything, just as the present lines do. The next addItem("e") finds both lists in agreement and announces only position 4. If the caller had already announced the move itself, that one full redraw is redundant but harmless.

I considered DiffUtil, which ships in the same library and could compute all of this from an old and a new list. It assumes that I know what the grid currently shows. If the drag code announces its own moves, as it probably does, the diff would report those moves a second time and the tiles would end up in the wrong order. The operations here are simple enough that naming them directly is both shorter and safer.

Two calls become quiet. Setting the cap to a value that leaves the tile as it was, such as 9 to 12 with three images, has nothing to announce, and clearing an empty list has nothing to remove. Both redraw everything today. When the list has been altered from outside, both still redraw in full, so they keep their repairing effect where it is needed.

Since surviving tiles are no longer rebound, their listeners must not depend on the position they were bound with. The image click already asks the holder for getAdapterPosition() when the tap arrives and checks the range, so it keeps working. The long press also reads the position late but passes it on unchecked. A removed tile now stays on screen while it fades out, and its position is then NO_POSITION, which is -1. The editor has a check that position is below the data size, and -1 passes that, so a drag could start on a tile that is gone. I give the long press the same range check as the click, and it returns false in that case.

Users will see a difference: with the RecyclerView's default animator, tiles fade and slide rather than being replaced at once. That is what targeted notifications are for, and a caller that dislikes it can drop the animator. One thing still to check on a device is scrolling when many images are added in a loop, because the grid may hold on to the add tile as its anchor and so settle lower than before.

A test should register an AdapterDataObserver and pin down the exact events: add below the cap, add that reaches it, remove from a full grid, remove while over the cap, clear of a full grid, and a cap change in both directions. It should also replay those events against a running count and compare the result with getItemCount(). Separate cases should alter getData() directly, once by swapping and once by removing, and expect a full change event next, followed by a targeted one for the call after that.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of image paths for an editing grid and shows them as tiles, with one extra
  * add tile at the end while the list is below maxCount. addItem, removeItem, clear and setMaxCount
- * change the list or the cap and then redraw everything with notifyDataSetChanged. Taps on the add
+ * change the list or the cap and then announce only the tiles that come or go, the add tile
+ * included. If the list was changed through getData() since the last announcement, they redraw
+ * everything with notifyDataSetChanged instead. Taps on the add
  * tile, an image or its close button, and long presses, go to the ImageActionListener. The adapter
  * never removes an image on a close tap, so removal happens only when the listener calls
  * removeItem.
@@ -34,6 +36,11 @@
 
     private final List<String> images = new ArrayList<>();
     /**
+     * Copy of the images as of the last notification sent by this class. When it differs from
+     * images, the list was changed through getData() and positions can't be announced one by one.
+     */
+    private final List<String> announcedImages = new ArrayList<>();
+    /**
      * Cap on images; with the default 9, the add tile disappears once the ninth image is added.
      */
     private int maxCount = 9;
@@ -46,6 +53,7 @@
 
         void onImageClick(ImageView imageView, int position, String url);
 
+        /** Only called for a tile whose image is still in the list. */
         void onStartDrag(int position, RecyclerView.ViewHolder holder);
     }
 
@@ -69,18 +77,29 @@
 
     /**
      * Lowering the cap below the current count keeps the existing images but hides the add tile:
-     * cap 2 with 3 images gives 3 items and no tile.
+     * cap 2 with 3 images gives 3 items and no tile. The images themselves are not redrawn; only
+     * the add tile is announced, and only if the new cap makes it appear or disappear.
      */
     public void setMaxCount(int maxCount) {
+        boolean inStep = isInStep();
+        boolean hadAddTile = showAddTile();
         this.maxCount = maxCount;
-        notifyDataSetChanged();
+        if (inStep) {
+            announceAddTile(hadAddTile);
+        } else {
+            announceAll();
+        }
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
-    /** The backing list itself: changes made through it don't notify the adapter. */
+    /**
+     * The backing list itself: changes made through it don't notify the adapter. The next call to
+     * addItem, removeItem, clear or setMaxCount that takes effect notices them and redraws the
+     * whole grid once.
+     */
     public List<String> getData() {
         return images;
     }
@@ -93,8 +112,19 @@
         if (path == null || images.size() >= maxCount) {
             return;
         }
+        boolean inStep = isInStep();
+        int position = images.size();
         images.add(path);
-        notifyDataSetChanged();
+        if (inStep) {
+            // The new image takes the add tile's position and pushes the tile back by one. Below
+            // the cap the tile is always there beforehand; the image that reaches the cap
+            // removes it.
+            announcedImages.add(path);
+            notifyItemInserted(position);
+            announceAddTile(true);
+        } else {
+            announceAll();
+        }
     }
 
     public void removeItem(int position) {
@@ -102,13 +132,34 @@
         if (position < 0 || position >= images.size()) {
             return;
         }
+        boolean inStep = isInStep();
+        boolean hadAddTile = showAddTile();
         images.remove(position);
-        notifyDataSetChanged();
+        if (inStep) {
+            // Removing from a full grid frees a slot, so the add tile comes back at the end.
+            announcedImages.remove(position);
+            notifyItemRemoved(position);
+            announceAddTile(hadAddTile);
+        } else {
+            announceAll();
+        }
     }
 
     public void clear() {
+        boolean inStep = isInStep();
+        boolean hadAddTile = showAddTile();
+        int count = images.size();
         images.clear();
-        notifyDataSetChanged();
+        if (!inStep) {
+            announceAll();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        announcedImages.clear();
+        notifyItemRangeRemoved(0, count);
+        announceAddTile(hadAddTile);
     }
 
     public void setOnImageActionListener(ImageActionListener listener) {
@@ -117,6 +168,38 @@
 
     private boolean showAddTile() {
         return images.size() < maxCount;
+    }
+
+    /**
+     * Whether the list still holds what was last announced. Must be asked before a change is
+     * made; a swap through getData() counts as a difference even though the size is the same.
+     */
+    private boolean isInStep() {
+        return images.equals(announcedImages);
+    }
+
+    /** Redraws the whole grid and takes the current list as the announced one. */
+    private void announceAll() {
+        announcedImages.clear();
+        announcedImages.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the add tile if it appeared or disappeared. Call it after the images' own
+     * notification: only then is the tile's position the image count in both directions.
+     * Example: cap 9, going from 8 to 9 images, inserts the image at 8 and removes the tile at 9.
+     */
+    private void announceAddTile(boolean hadAddTile) {
+        boolean hasAddTile = showAddTile();
+        if (hasAddTile == hadAddTile) {
+            return;
+        }
+        if (hasAddTile) {
+            notifyItemInserted(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
     }
 
     @Override
@@ -177,9 +260,10 @@
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, so after other
-                    // images are removed the reported index still matches the list; the range
-                    // check drops NO_POSITION (-1) for a holder being removed.
+                    // Reads the position at click time rather than the bound one: the remaining
+                    // tiles are not bound again when another image is removed, so the bound
+                    // position can be out of date. The range check drops NO_POSITION (-1) for a
+                    // holder being removed.
                     int pos = holder.getAdapterPosition();
                     if (actionListener != null && pos >= 0 && pos < images.size()) {
                         actionListener.onImageClick(vh.imageView, pos, images.get(pos));
@@ -190,9 +274,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press only when a listener exists to start
-                    // the drag.
-                    if (actionListener != null) {
-                        actionListener.onStartDrag(holder.getAdapterPosition(), holder);
+                    // the drag and the image is still in the list; a removed tile can be pressed
+                    // while it animates out.
+                    int pos = holder.getAdapterPosition();
+                    if (actionListener != null && pos >= 0 && pos < images.size()) {
+                        actionListener.onStartDrag(pos, holder);
                         return true;
                     }
                     return false;
